When allocateFile is asked for a file name that already exists for that attachment kind, it hands back the existing file's path, so the caller overwrites an earlier attachment. Each allocation should leave files already on disk untouched, while unused names stay as requested.

allocateFile creates the folder for the kind and returns `File(dir, fileName.sanitizeFileName())` without checking whether anything is already there. The caller writes to that path itself, so a second photo named `photo.jpg` replaces the content of the first. An attachment registered for the first photo then probably resolves to the second one's bytes, with a recorded size and hash that no longer fit. sanitizeFileName makes this easier to hit: `a/photo.jpg` and `b/photo.jpg` both shrink to `photo.jpg`, and every name ending in a separator becomes `attachment`.

I resolve the clash where the path is chosen, because that is the last point before the caller writes. If the sanitized name is unused, it is returned unchanged. Otherwise I put a counter between the stem and the extension and take the first candidate that does not exist. With `photo.jpg` on disk, a request for `photo.jpg` returns `photo.jpg` today and returns `photo-1.jpg` afterwards; if that exists too, the result is `photo-2.jpg`. With `attachment` on disk, a request for `a/` gives `attachment-1` instead of `attachment`.

A random prefix on every name would also avoid clashes, but it would change the result for names that are free today. Creating an empty file to reserve the name would go against the documented behaviour that only the folder is created, and register could then accept a file nobody has written. The price is that two allocations of the same name before either file is written still return the same path, so I state in the comment that only files already on disk count.

The extension has to stay last, since viewers may depend on it. A caller that allocates an existing name on purpose to rewrite that file would now get a new path, so the callers still have to be checked for that. A test should write `photo.jpg`, allocate the same name again, and assert that the new path is `photo-1.jpg` and the first file's content is intact. It should also cover a name without an extension and a free name that comes back unchanged.

@@ -41,11 +41,12 @@
 
     /**
      * Only the per-kind folder is created, not the file itself, so the caller must write the file
-     * before register will accept it.
+     * before register will accept it. A name already on disk gets a number before its extension,
+     * so writing to the result never replaces a file that existed at the time of the call.
      */
     override fun allocateFile(kind: AttachmentKind, fileName: String): File {
         val dir = File(attachmentsRoot, kind.kindDirName()).apply { mkdirs() }
-        return File(dir, fileName.sanitizeFileName())
+        return dir.firstFreeFile(fileName.sanitizeFileName())
     }
 
     override suspend fun register(
@@ -101,4 +102,18 @@
      */
     private fun String.sanitizeFileName(): String =
         substringAfterLast('/').substringAfterLast('\\').ifBlank { "attachment" }
+
+    /**
+     * Returns [name] in this folder if it is unused, else the first unused of 'photo-1.jpg',
+     * 'photo-2.jpg' and so on for 'photo.jpg'.
+     */
+    private fun File.firstFreeFile(name: String): File {
+        val requested = File(this, name)
+        if (!requested.exists()) return requested
+        val stem = requested.nameWithoutExtension
+        val suffix = name.removePrefix(stem)
+        return generateSequence(1) { it + 1 }
+            .map { File(this, "$stem-$it$suffix") }
+            .first { !it.exists() }
+    }
 }
